Make the playing-beat highlight in the arena search beats list survive changes to the list. Today, after new results load, another page arrives or the list is emptied, the adapter can remember the wrong highlighted row, or none at all. When playback then stops or moves to another player context, the wrong row is redrawn and the old beat still looks as if it is playing. The highlight should follow the beat itself, including a beat that is listed twice or loads after playback starts, and should clear everywhere once another context plays.

The adapter keeps two pieces of highlight state. `mHighlightedBeatId` says which beat is playing, and `mCurrentHighlightedPosition` says which row was last found to hold it. Binding compares `beat.id == mHighlightedBeatId`, so the id decides how a row looks when it is drawn. The redraws after a player event depend on the position instead, and the two can disagree.

They disagree because only some of the code maintains the position. The event subscription sets it and `deleteBeat` adjusts it, but `setBeats`, `addBeats`, `clear` and `setSkeletonItemCount` change `beatList` without touching it. The two search fragments call these methods whenever results load or reset, so a stale position is an ordinary state here.

Take a list where the playing beat has id "b5" and sits at index 4, so the position is 4. A new search calls `setBeats` with two beats, and "b5" is now at index 0. `notifyDataSetChanged` rebinds everything and row 0 is correctly drawn as highlighted, yet the position is still 4. If an event from another context arrives next, the present else branch sets the id to null and calls `notifyItemChanged(4)`. Row 0 is never told to redraw, so it goes on looking like the playing beat, while the notification names an index that the two beats do not reach.

The second failure comes from a beat that is not in the list yet. Suppose "b9" starts playing in this context while the list holds three other beats. The search finds nothing, so the position becomes -1, but the id stays "b9". When `addBeats` then brings "b9" in at index 3, that row binds as highlighted while the position is still -1. The else branch only acts when the position is not -1, so a later event from another context clears neither the id nor the row.

`addBeats` sends service event 7 after inserting, which probably makes the player report its current media again. If so, a prompt answer corrects the position and hides the problem much of the time. I don't want the highlight to rely on that answer, because nothing in the adapter guarantees that it comes before the next context change.

The smallest repair would be to recompute the position in each method that changes the list and leave the event code as it is. That cures both examples, but correct drawing would still rest on every present and future mutation remembering the recomputation. `beatList` is also protected, so a subclass can change it without going through these methods at all.

I prefer to let the id drive the redraws, since it already drives binding. `moveHighlight` takes the new id, remembers the old one, and notifies every row whose beat has either id. It looks at the list as it is at that moment, so a position left over from an earlier list cannot mislead it. This also covers a beat that appears twice, which paged results could well produce: both rows bind as highlighted, but the present loop breaks at the first match and redraws only that one.

I could go further and drop `mCurrentHighlightedPosition`, but it is a public mutable property and other code may read or set it. I keep it and give it one clear meaning, the index of the first beat with the highlighted id, or -1. `syncHighlightedPosition` recomputes it from the id, and `moveHighlight` and every method that adds or removes beats call it.

With that in place, the subscription only has to choose an id. A playing event passes `media.provideId()`, and a stopped one passes the same empty string that is stored today. An event from another context passes null, and the guard there now tests the id instead of the position. In the "b9" example the id is non-null, so it becomes null and row 3 is redrawn. If the other context starts before "b9" has loaded, the id is cleared as well, and the row arrives without a highlight. In the "b5" example `setBeats` leaves the position at 0, and the event redraws row 0.

The guard also keeps the quiet case cheap. While the id is already null, events from other contexts return without scanning anything. One small difference follows: after playback stops in this context, the id holds the empty string, and the next event from elsewhere now turns it into null, where today it stays empty because the position is -1. That is the more consistent result, since null then always means that another context has taken over or nothing has played yet.

A repeated event for the beat that is already highlighted still redraws its row, as it does now. The present code notifies that row twice, once as the new position and once as `oldPos`, while the new loop notifies it once because one condition covers both ids. I don't skip the redraw when the id is unchanged, because the row view may rely on being bound again after an event. The loop visits the whole list on each highlight change instead of stopping at the first match, which is a trivial cost for a search result list.

`deleteBeat` and `updateBeat` each carry their own copy of the same linear search, so both can use `findBeatPosition`. In `deleteBeat` the decrement and reset branches collapse into a recomputation, and the documented results hold: with the highlight at 4, deleting index 2 gives 3, deleting 4 gives -1 and deleting 6 leaves 4. The exception is a beat listed twice, where deleting the first copy now moves the position to the remaining one. `updateBeat` replaces a beat with one that has the same id, so the position can't change and needs no recomputation there.

When the list is emptied by `clear` or `setSkeletonItemCount`, the position becomes -1 but the id stays. That is deliberate, because the beat is still playing in this context. If the next results contain it, its row should come up highlighted straight away, and `setBeats` then finds its index without waiting for an event. The recomputation runs before the notifications those methods send, so the position already matches the list when observers hear about it.

A test should record the positions passed to the adapter's data observer. It should replace a list so that the playing beat moves from index 4 to 0, send an event from another context, and expect a change at 0 only, with a null id. It should also start a beat that is absent, load it through `addBeats`, and check that the position is its real index and that another context clears it. A list with the same beat twice should report both rows on play and on stop, and the three deletion results above deserve their own cases.

@@ -68,61 +68,19 @@
                 // Only event code 0 carried by a PlayerEventMediaUpdated moves the highlight.
                 // Other events from the same context leave it unchanged.
                 if (playerEvent.event == 0 && playerEvent is PlayerEventMediaUpdated) {
-                    val playerEventMediaUpdated = playerEvent
-                    mHighlightedBeatId = playerEventMediaUpdated.media.provideId()
-                    // Kept so the previously highlighted row can be redrawn without its highlight
-                    // once the new position is known.
-                    val oldPos = mCurrentHighlightedPosition
-
-                    if (playerEventMediaUpdated.isPlaying) {
-
-                        val last = beatList.size - 1
-                        var beatItem: Beat
-                        var i = 0
-                        // Linear search by id. When nothing matches, i ends at size. For example,
-                        // with 3 beats i stops at 3, which is greater than last (2), so the
-                        // position becomes -1.
-                        while (i <= last) {
-                            beatItem = beatList[i]
-                            if (beatItem.id == mHighlightedBeatId) {
-                                // POSITION FOUND
-                                break
-                            }
-                            i++
-                        }
-
-                        if (i <= last) {
-                            mCurrentHighlightedPosition = i
-                        } else {
-                            mCurrentHighlightedPosition = -1
-                        }
-
-                        if (mCurrentHighlightedPosition != -1) {
-                            val beat = beatList[mCurrentHighlightedPosition]
-                            mHighlightedBeatId = beat.id
-                            // Redraws the newly highlighted row so that it binds with
-                            // isHighlighted true.
-                            notifyItemChanged(mCurrentHighlightedPosition)
-                        }
-
+                    if (playerEvent.isPlaying) {
+                        moveHighlight(playerEvent.media.provideId())
                     } else {
-                        mHighlightedBeatId = ""
-                        mCurrentHighlightedPosition = -1
-                    }
-
-                    if (oldPos != -1) {
-                        notifyItemChanged(oldPos)
+                        moveHighlight("")
                     }
                 }
 
             } else {
                 // Playback in another context clears this list's highlight. Without this, two
-                // lists could both show a beat as playing.
-                if (mCurrentHighlightedPosition != -1) {
-                    val oldPos = mCurrentHighlightedPosition
-                    mCurrentHighlightedPosition = -1
-                    mHighlightedBeatId = null
-                    notifyItemChanged(oldPos)
+                // lists could both show a beat as playing. The id is checked rather than the
+                // position, because the highlighted beat may not have been loaded yet.
+                if (mHighlightedBeatId != null) {
+                    moveHighlight(null)
                 }
             }
         }, { e -> Timber.e(e) })
@@ -135,6 +93,38 @@
         viewHolder.bind(beat, mBeatItemListener, beat.id == mHighlightedBeatId)
     }
 
+    /**
+     * Makes beatId the highlighted id and redraws every row that shows the old or the new id. The
+     * rows are looked up by id, so none is missed when the list has changed since the last player
+     * event or holds the same beat twice.
+     */
+    private fun moveHighlight(beatId: String?) {
+        val oldBeatId = mHighlightedBeatId
+        mHighlightedBeatId = beatId
+        syncHighlightedPosition()
+
+        for ((position, beat) in beatList.withIndex()) {
+            if (beat.id == oldBeatId || beat.id == beatId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Points mCurrentHighlightedPosition at the first beat with the highlighted id. Has to run
+     * whenever beats are added to or removed from beatList.
+     */
+    private fun syncHighlightedPosition() {
+        mCurrentHighlightedPosition = findBeatPosition(mHighlightedBeatId)
+    }
+
+    /**
+     * Returns the index of the first beat with this id, or -1 if none matches.
+     */
+    private fun findBeatPosition(beatId: String?): Int {
+        return beatList.indexOfFirst { it.id == beatId }
+    }
+
     override fun onDataViewRecycled(holder: ArenaSearchBeatItemViewHolder) {
         holder.unbind()
     }
@@ -149,6 +139,7 @@
      */
     override fun setSkeletonItemCount(skeletonItemCount: Int) {
         beatList.clear()
+        syncHighlightedPosition()
         super.setSkeletonItemCount(skeletonItemCount)
     }
 
@@ -159,6 +150,7 @@
     fun setBeats(beatList: List<Beat>) {
         this.beatList.clear()
         this.beatList.addAll(beatList)
+        syncHighlightedPosition()
         setShowSkeletons(false)
         notifyDataSetChanged()
 
@@ -174,6 +166,7 @@
         removeLoadingItem()
         val start = beatList.size
         beatList.addAll(beats)
+        syncHighlightedPosition()
         notifyItemRangeInserted(start, beats.size)
 
         PlayerEventBus.sendServiceEvent(7)
@@ -182,37 +175,24 @@
     fun clear() {
         reset()
         beatList.clear()
+        syncHighlightedPosition()
         notifyDataSetChanged()
     }
 
     /**
      * Deletes the first beat with this id and does nothing if none matches. For example, with the
      * highlight at 4, deleting position 2 moves it to 3, deleting 4 sets it to -1, and deleting 6
-     * leaves it at 4.
+     * leaves it at 4. If the highlighted beat is listed twice, deleting the first copy moves the
+     * position to the remaining one.
      */
     fun deleteBeat(beatId: String) {
-        var beatItem: Beat
-        var beatPosition = 0
-
-        val last = beatList.size - 1
-        while (beatPosition <= last) {
-            beatItem = beatList[beatPosition]
-            if (beatId == beatItem.id) {
-                // POSITION FOUND
-                break
-            }
-            beatPosition++
-        }
-
-        if (beatPosition <= last) {
+        val beatPosition = findBeatPosition(beatId)
+
+        if (beatPosition != -1) {
             // DELETE ITEM
             beatList.removeAt(beatPosition)
+            syncHighlightedPosition()
             notifyItemRemoved(beatPosition)
-            if (beatPosition < mCurrentHighlightedPosition) {
-                mCurrentHighlightedPosition--
-            } else if (beatPosition == mCurrentHighlightedPosition) {
-                mCurrentHighlightedPosition = -1
-            }
         }
     }
 
@@ -221,21 +201,9 @@
      * in the list is ignored.
      */
     fun updateBeat(updatedBeat: Beat) {
-        var beatItem: Beat
-        val beatId = updatedBeat.id
-        var beatPosition = 0
-
-        val last = beatList.size - 1
-        while (beatPosition <= last) {
-            beatItem = beatList[beatPosition]
-            if (beatId == beatItem.id) {
-                // POSITION FOUND
-                break
-            }
-            beatPosition++
-        }
-
-        if (beatPosition <= last) {
+        val beatPosition = findBeatPosition(updatedBeat.id)
+
+        if (beatPosition != -1) {
             // REPLACE ITEM AT POSITION
             beatList[beatPosition] = updatedBeat
             notifyItemChanged(beatPosition)
